The challenge search types behave like a fixed set of values, but the class offers no way to work with that set. A string that arrives from a server response or a saved screen state cannot be turned back into one of the constants, and there is no list of the real search types for building filters or tabs. Reading a value back from a Parcel produces a new object rather than the constant, so identity checks fail after a round trip. I want lookups by string, a list of the defined types, a check for undefined, and parcel reads that return the same constants. Unknown or missing strings should come back as undefined.

The class is a hand-rolled enumeration. There are five public static instances, gotPrizes, onGoing, outGoing, closed and undefined, each wrapping one string. Both constructors are private. equals, hashCode and toString all work on that string. The Parcelable support writes the string in writeToParcel. The Creator then calls the private Parcel constructor, which builds a fresh object from readString. The comment on equals says this plainly: a copy read from a Parcel equals its constant, but == between them is false.

That shows the weakness. The class promises a closed set of values, yet it has no operations over that set. Code that holds "OnGoing", for example from a JSON field or a saved preference, has no way to reach onGoing. The private constructors block creating a new object, and nothing maps the string back. Code that wants to offer the four real search types, say in a picker, has to list the fields by hand. Code that wants to skip undefined has to compare against it directly. Every caller would end up writing its own switch over the strings. That copying belongs in this class, which is the one place that knows all the strings.

The parcel path has a second, quieter problem. A Parcel carrying "OnGoing" gives an object that is equal to onGoing but is not the same instance. A caller comparing with ==, which is natural for something that looks like an enum, gets false. A missing string is worse. If readString returns null, the result is an instance whose value is null, and calling hashCode or equals on it throws a NullPointerException. Because the constructors are private, every legitimate instance carries one of the five known strings. Nothing is lost by having the Creator return the matching constant instead of building a new object.

So I want a single lookup, fromValue, that takes a string and returns the constant with exactly that string. Any other string, null included, gives undefined. The Creator then becomes fromValue(parcel.readString()), and the private Parcel constructor has no job left, so it goes. I also add values(), which returns the four defined types in declaration order as an unmodifiable list, and isDefined(), which tells a real search type apart from undefined. All three read one private static list built from gotPrizes, onGoing, outGoing and closed. That list sits directly under the constant declarations, so static initialisation order guarantees those fields are already set when it is built.

I considered putting undefined into the list too. I decided against it. values() is most useful for listing real choices, and undefined is the fallback, not a choice. fromValue does not need it in the list either. "_UNDEFINED_" matches nothing there, so it falls through to return undefined, which is the correct answer. isDefined() therefore reduces to list membership, which uses the string-based equals. I also considered matching case-insensitively, so that "ongoing" would find onGoing. But the strings are the wire format written by writeToParcel, and probably also what a server sends. Loosening the match would hide mismatches rather than expose them. The match stays exact, and fromValue("ongoing") gives undefined.

A Parcel holding "OnGoing" today produces a new SearchUserChallengesTypes whose toString is "OnGoing". It equals onGoing, but == onGoing is false. Afterwards the same Parcel yields onGoing itself, so both checks are true. A Parcel holding "_UNDEFINED_" yields undefined itself. A Parcel whose string is null today yields an object that throws on hashCode; afterwards it yields undefined. A caller will notice that last change, and the task names it: unknown or missing strings read back as undefined.

The constants are public static but not final. A caller could in principle reassign one, and the list would still hold the original object. I leave the modifiers alone, because making them final could break any code that assigns them. The list, values() and fromValue all keep returning the original instances, which is the stable behaviour anyway. equals, hashCode and toString do not change, and neither does the string writeToParcel writes, so data parcelled by the current code reads back correctly.

Several comments become false and need fixing. The file header describes two private constructors and a Creator that rebuilds a new object. The class comment only says the class represents the search types. The equals comment says == is false after a Parcel round trip. The writeToParcel comment refers to the Parcel constructor reading the string back. Each one now needs to describe fromValue instead. The class needs imports for Arrays, Collections and List from java.util.

A test should check several things. fromValue returns the identical instance for each of the four strings. It returns undefined for "_UNDEFINED_", for null, for an empty string and for a case variant such as "ongoing". values() lists the four types in declaration order and throws on add. isDefined() is false only for undefined. Writing each of the five constants to a Parcel and reading it through CREATOR gives back the same instance, so == holds. A Parcel with a null string reads back as undefined.

newArray and describeContents stay as they are. This is therefore purely an addition for callers, apart from the parcel path, which now returns canonical instances where it used to return equal copies.

@@ -1,15 +1,20 @@
 /*
  * Defines the user-challenge search types as string-wrapping values that can be passed through an
- * Android Parcel. Both constructors are private, so instances come only from the five constants
- * and from the Creator, which rebuilds a new object from the parcelled string.
+ * Android Parcel. The constructor is private, so instances come only from the five constants; the
+ * Creator and fromValue map a string back to one of them, falling back to undefined.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class representing the types of a user challenges search.
+ * Class representing the types of a user challenges search. The defined types are listed by
+ * {@link #values()} and can be looked up by their string with {@link #fromValue(String)}.
  */
 public class SearchUserChallengesTypes implements Parcelable {
 
@@ -22,6 +27,40 @@
     public static SearchUserChallengesTypes closed = new SearchUserChallengesTypes("Closed");
 
     public static SearchUserChallengesTypes undefined = new SearchUserChallengesTypes("_UNDEFINED_");
+
+    /**
+     * The search types that select real challenges, in declaration order. undefined is not part of it.
+     */
+    private static final List<SearchUserChallengesTypes> DEFINED_VALUES = Collections.unmodifiableList(
+            Arrays.asList(gotPrizes, onGoing, outGoing, closed));
+
+    /**
+     * Returns the defined search types, gotPrizes, onGoing, outGoing and closed, in that order.
+     * The list cannot be modified.
+     */
+    public static List<SearchUserChallengesTypes> values() {
+        return DEFINED_VALUES;
+    }
+
+    /**
+     * Returns the constant whose string is exactly the given value, for example onGoing for "OnGoing".
+     * Any other string, including null and "_UNDEFINED_", gives undefined.
+     */
+    public static SearchUserChallengesTypes fromValue(String value) {
+        for (SearchUserChallengesTypes type : DEFINED_VALUES) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * Tells whether this is one of the defined search types rather than undefined.
+     */
+    public boolean isDefined() {
+        return DEFINED_VALUES.contains(this);
+    }
 
     /**
      * Equality, hashing and toString all use this string alone.
@@ -38,8 +77,8 @@
     }
 
     /**
-     * Compares by string, so a copy read from a Parcel equals the constant it was written from,
-     * although == between them is false.
+     * Compares by string. A value read from a Parcel is the constant it was written from, so both
+     * equals and == hold for it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,14 +97,10 @@
         return value;
     }
 
-    private SearchUserChallengesTypes(Parcel in) {
-        value = in.readString();
-    }
-
     public static final Creator<SearchUserChallengesTypes> CREATOR = new Creator<SearchUserChallengesTypes>() {
         @Override
         public SearchUserChallengesTypes createFromParcel(Parcel parcel) {
-            return new SearchUserChallengesTypes(parcel);
+            return fromValue(parcel.readString());
         }
 
         @Override
@@ -81,7 +116,7 @@
     }
 
     /**
-     * Writes only the string, the single value the Parcel constructor reads back.
+     * Writes only the string, the single value the Creator reads back and maps to its constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
